The download database only behaves when the file on disk is already at version 1. If an older build is installed over a newer one that raised the version, opening the database throws and the download screens stop working. The upgrade step is also empty, so the first schema change would leave old tables in place and queries would fail on missing columns. Since there are no migrations, a version mismatch in either direction should rebuild both task tables empty and open normally. Losing the stored task lists is better than a database that never opens.

The open helper callback creates `t_down_ing` and `t_down_done`, each with its task_id index, in `onCreate`. It then passes `VERSION`, which is 1, to the `SupportSQLiteOpenHelper.Callback` constructor. `onUpgrade` has an empty body and `onDowngrade` is not overridden. That leaves two ways a file can disagree with the code, and both go wrong today.

The first is a downgrade. The inherited `onDowngrade` of `SupportSQLiteOpenHelper.Callback` throws an `SQLiteException`. Suppose a newer build wrote the file at version 2 and a build with `VERSION` 1 is then installed (a rollback or a side-load). Every attempt to open the database fails, and with it every DAO call that touches either task table. This can happen right now, while the version is still 1.

The second is an upgrade. The body is empty, so once `VERSION` is raised, a file at the old version gets its version number bumped and nothing else. Both CREATE TABLE statements use `IF NOT EXISTS` and `onCreate` never runs again anyway, so the old tables stay as they are. If the new schema adds a column, queries fail with "no such column" even though the open succeeded. The current comment on `VERSION` admits the upgrade callback does nothing. It is a trap for whoever bumps the number next.

There are no migrations to apply, and this hand-rolled helper has none of Room's migration machinery. The honest choice is destructive: drop both tables and run `onCreate` again, in both directions. I considered writing real migrations. With only one version there is nothing to migrate from, and a downgrade cannot be migrated in general because the older build cannot know what the newer schema holds. Another option is checking `oldVersion` and only rebuilding for some values. That adds branches with no behaviour behind them, since any version other than `VERSION` is equally untrusted. Both `onUpgrade` and `onDowngrade` will call one shared static helper that drops the tables, and then call `onCreate(db)` on the callback itself. That way the CREATE statements stay in one place.

The helper only needs `DROP TABLE IF EXISTS` for the two tables. SQLite drops a table's indexes together with it, so the task_id indexes need no separate statements. The AUTOINCREMENT bookkeeping row in `sqlite_sequence` is also removed when its table is dropped, so ids in the rebuilt tables start fresh. `IF EXISTS` matters here: a file at another version may never have had one of the tables, and the rebuild must not fail on that.

I do not open a transaction of my own. The framework open helper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction, together with setting the new version. So either the file ends up rebuilt and stamped with `VERSION`, or it stays untouched. Room's `beginTransaction` would also be wrong at this point, because the helper is still being opened. Ordering also works out for the invalidation tracker. `onOpen` runs after the upgrade or downgrade, so `internalInitInvalidationTracker` sees the rebuilt tables.

Take a file at version 2 opened by this build, so oldVersion is 2 and newVersion is 1. Today the inherited `onDowngrade` throws and the database never opens. Afterwards, both tables are dropped, `onCreate` recreates them and their indexes, the version becomes 1, and the open succeeds with zero rows in each table. Now take a future build with `VERSION` 2 opening a version 1 file whose `t_down_done` lacks a column the new schema adds. Today the version becomes 2 while the old table stays, and the first query naming the new column fails. Afterwards, the table is rebuilt with the new column and empty. A file already at version 1 sees no difference at all, because neither callback is invoked.

Several comments become false and need mending. The file header says the database has an empty upgrade step. The `VERSION` javadoc says the upgrade callback does nothing. The comment in `createInvalidationTracker` says the entity constants must match the names in the CREATE statements, and the DROP statements now hard-code the same two names, so it has to mention both. The `VERSION` comment should also say that the number must rise whenever the CREATE statements change, because the rebuild only triggers on a version difference. The one change callers notice is in the task lists: a version mismatch now empties both of them instead of throwing on a downgrade or keeping stale tables on an upgrade.

A test should open an in-memory or temporary database at a higher user_version with some rows in `t_down_ing`. It should check that opening succeeds, that both tables exist with their task_id indexes, and that they are empty. A second test should do the same starting from a lower version with a table missing a column. A third should confirm that a file already at `VERSION` keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Backs DownloadDatabase by giving Room an open helper that creates both task tables and their
  * task_id indexes on first creation. It also provides an invalidation tracker over the same two
- * tables and a method that empties both in one transaction. The database is at version 1 with an
- * empty upgrade step.
+ * tables and a method that empties both in one transaction. The database is at version 1; a file
+ * found at any other version, older or newer, has both tables dropped and created afresh, since no
+ * migrations exist.
  */
 package app.download.db;
 
@@ -21,7 +22,8 @@
  */
 public final class DownloadDatabase_Impl extends DownloadDatabase {
     /**
-     * The schema version handed to the open helper; the upgrade callback below does nothing.
+     * The schema version handed to the open helper. A file at any other version is rebuilt empty
+     * by the callback below, so raise this whenever the CREATE statements change.
      */
     private static final int VERSION = 1;
 
@@ -42,6 +44,19 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migrations exist, so tables written under an older schema cannot be trusted to
+                // match the CREATE statements above; start over with empty tables. The open helper
+                // already runs this inside its own transaction together with the version change.
+                dropAllTables(db);
+                onCreate(db);
+            }
+
+            @Override
+            public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The inherited callback refuses to open a file written by a newer build; rebuilding
+                // instead keeps an older build usable at the cost of the stored task lists.
+                dropAllTables(db);
+                onCreate(db);
             }
 
             @Override
@@ -55,11 +70,20 @@
                 .name(config.name).callback(callback).build());
     }
 
+    /**
+     * Drops both task tables; their task_id indexes go with them. Used when the file's version
+     * differs from {@link #VERSION}, right before the tables are created again.
+     */
+    private static void dropAllTables(@NonNull SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `t_down_ing`");
+        db.execSQL("DROP TABLE IF EXISTS `t_down_done`");
+    }
+
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The table names come from the entity constants and must match the names used in the
-        // CREATE statements.
+        // CREATE and DROP statements.
         return new InvalidationTracker(this, IngTaskEntity.tableName, DoneTaskEntity.tableName);
     }
 
